The payment notice banner is drawn even when the component has no title to show. With a missing, empty or blank title, the user sees a colored bar with an icon and no words, which explains nothing and looks like a rendering fault on the payment page.

A notice without readable text should not appear at all, whatever its state. Titles made only of spaces, line breaks or non-breaking spaces count as having no text. If the same banner later receives a real title, it must show again in full. Notices with readable text must keep their present look and exact wording.

Binding today has two steps. It compares the state with "error" to choose between an error style and an info style, and then passes data.getTitle() straight to payNoticeText. Nothing between those steps asks whether there is a title. A TextView accepts null or an empty string quietly, so nothing fails, but the styling has already been applied and the user gets an icon on a tinted background with nothing beside it.

The gap is that the title is treated as decoration on top of the style, when it is really the content of the notice. The icon and the color only qualify a message. So the title has to be examined first, before the state matters. If there is nothing to read, binding should hide the notice and stop there; otherwise it carries on into the state check exactly as it does now.

Take state "error" with title "". Today the state check passes, the error style goes on, and setText receives "", which leaves a bare bar. With the new code hasReadableTitle returns false at the isEmpty check, all three views become GONE, and onBindData returns before looking at the state. Now take no state and the title " Pay now". The scan skips the leading space, stops at 'P' and returns true, so the views are made VISIBLE, the info style applies with its #2C7FFF text, and the text set is still " Pay now", leading space included. I only test the title for blankness; I don't trim what is displayed.

Blankness needs a little care. TextUtils.isEmpty alone would let a single space through, and a trim-based length would still count a non-breaking space as content, because trimming only drops characters up to the ordinary space. Character.isWhitespace has a similar hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Requiring a character to fail both tests covers all of these. For a title of one non-breaking space followed by a normal space, the loop finds nothing readable and the notice is hidden, where today it would be drawn as an empty bar.

An alternative is to keep the banner and put a default sentence in it. I don't want that: this class has no way of knowing what the notice was meant to say, and an invented message on a payment page could mislead. The same reasoning covers the error state. A red bar without words tells the user something is wrong but not what, so I see no case for keeping it just because the state is "error".

Hiding brings a second obligation. The holder can be bound more than once, and a view set to GONE stays that way until something changes it. The path for a readable title therefore has to restore visibility explicitly every time, or a notice that was blank once would stay hidden after a proper title arrives. I do this before styling, through one helper used by both paths, so the two can't drift apart.

I apply the visibility to layoutView, the icon and the text together. The banner area probably wraps the other two, in which case hiding it would be enough, but setting all three doesn't depend on how the layout nests them. Any padding or margin on the outermost view of the item could still leave a thin gap, and that should be checked against the layout. The holder is registered for PayNoticeComponent through FACTORY, and neither that field nor the constructor needs to change.

Tests should bind null, "", a few spaces, a line break and a non-breaking space, and expect all three views to be GONE, with at least one of those using state "error". Another should bind a blank title and then a readable one on the same holder and expect all three to be VISIBLE with the new text. A last one should confirm that a title with surrounding spaces is displayed unaltered.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice banner made of an icon and one line of text. Its look depends on the component's
- * state. onBindData picks an error style or an info style, then sets the title. The three views it
+ * state. onBindData picks an error style or an info style, then sets the title. A notice without a
+ * readable title is hidden, so that no empty colored bar is left on the page. The three views it
  * writes are looked up once in onViewCreated.
  */
 package com.oblaren.reseller.payment.holder;
@@ -29,7 +30,8 @@
     private TextView payNoticeText;
     private ImageView payNoticeImg;
     /**
-     * Banner area whose background color changes with the chosen style.
+     * Banner area whose background color changes with the chosen style. It is hidden together with
+     * the icon and the text when there is no title to show.
      */
     private View layoutView;
 
@@ -51,6 +53,15 @@
 
     @Override
     protected void onBindData(PayNoticeComponent data) {
+        CharSequence title = data.getTitle();
+        if (!hasReadableTitle(title)) {
+            // The icon and the color mean nothing without words, in the error state as well.
+            setNoticeVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the notice, so it is shown again explicitly.
+        setNoticeVisibility(View.VISIBLE);
+
         // TextUtils.equals accepts null. A null state takes the info branch, as does any value
         // other than exactly "error".
         if (TextUtils.equals(data.getState(),"error")) {
@@ -67,6 +78,33 @@
             payNoticeText.setTextColor(ColorsUtil.safeParseColor("#2C7FFF"));
         }
         // The title is set after styling and is the same in both states.
-        payNoticeText.setText(data.getTitle());
+        payNoticeText.setText(title);
+    }
+
+    /**
+     * Tells whether the title has at least one character that is not blank. Non-breaking spaces
+     * count as blank too; only isSpaceChar recognizes them, and only isWhitespace recognizes tabs
+     * and line breaks.
+     */
+    private static boolean hasReadableTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the banner area, the icon and the text together.
+     */
+    private void setNoticeVisibility(int visibility) {
+        layoutView.setVisibility(visibility);
+        payNoticeImg.setVisibility(visibility);
+        payNoticeText.setVisibility(visibility);
     }
 }
